An approved transaction result does not say which card paid. The table built when the approval arrives holds the order id, key serial, TC data and at most a mark and balance, so anyone printing a receipt has to save the card details from the earlier card check and match them up.

Approved results should carry the checked card's number in masked form as `maskedPAN`, and `cardCheck`, either `ICC` or `QPASS`. The card-check table gains the same two entries. An approval must never show a card whose transaction was already approved, declined, reset, cancelled or failed.

The approval path in `onIntent` copies `orderId`, `pbocKsn` and `tcData` out of the intent, then adds `mark` and `cardBalance` when they are there. Nothing in that table identifies the card. The card number arrives separately and earlier, in the bundle that `onBundle` handles, where it is also passed on through `onPan`. A consumer that wants to print a receipt therefore has to join two callbacks itself, and has to know when the saved half has gone stale.

This listener handles both events, so it is the natural place to do the join. As far as I know the program, the driver creates it with itself as the argument and keeps it as its card-check handler, so state held on the instance belongs to one driver. I keep a small table, `checkedCard`, that is filled at the card check and copied into the approval.

I consider reading the card number from the approval intent instead, in the same way as `mark`. Nothing in the present lines suggests that the intent carries one, and a key that depends on the device service sending it would be no better than the two optional ones. The bundle is a source I know is read for `PAN` already, so I take it from there.

What I keep matters as much as where. The full number has no business staying on a field between events, so only a masked form is stored. `maskPan` leaves the first six and last four characters and replaces the rest with asterisks, which is the usual receipt form. A value of ten characters or fewer would come out fully readable under that rule, so it is masked entirely. A null or empty number gives null, and `putIfPresent` then leaves `maskedPAN` out, as it already does for missing bundle values.

The second entry, `cardCheck`, tells whether the card was inserted. The driver's input mode is compared with `CardInputMode.CARD_INSERT`, and I use the words `ICC` and `QPASS` so that a consumer meets the same split it knows from the card-check callback. I do not try to separate contactless from magnetic stripe here. The check result does not do so either, and two answers that disagree in detail would only raise questions.

In `onBundle` the details go into the result table right after `cardBalance`, before any callback sees it. The reason is the branch for a retry count of 12, where the very same table is sent a second time as an approved result. Adding the entries only inside that branch would change a table the consumer has already received from the card check. The price is that the card-check table gains the two entries as well. They are additions under new names, so code that looks up existing keys is unaffected, though code that walks the whole table will meet them.

Take a bundle with `PAN` set to 4111111111111111 from an inserted card, followed by an approval intent with an order id, key serial and TC data but neither optional extra. Today the approval table has three entries and none of them concerns the card. With the new lines it has five: those three, `maskedPAN` as 411111******1111, and `cardCheck` as `ICC`. If the bundle has no `PAN`, the approval has four entries, with `cardCheck` present and `maskedPAN` absent.

The real risk in remembering anything is showing it for the wrong sale. `rememberCard` empties the table before filling it, so a second check without a card number cannot inherit the first one's digits. The approval copies the details and then clears them, so a further approval without a check of its own carries neither entry. The branch for the count of 12 clears them too, since that approval has just been served from the result table and nothing is left waiting.

The other endings need the same care. `onReset` and `onStart` both report a transaction result, the latter with `CANCEL`, so both drop the details first. In `onEvent` I drop them for every code except 251. Codes 1 and 64258 go to the decline dispatch, and the remaining ones report a failed check or an error. Code 251 is a pulled card, which does not abort the EMV process, so an approval can still come through and should still name its card. If none does, the next ending or the next check clears the table.

I clear before calling out, not after. A consumer may well start the next transaction from inside its result callback, and clearing afterwards could then wipe details that belong to the new card. The copy made with `putAll` means the consumer's table is independent of `checkedCard`, so emptying mine does not touch what was handed over. That is also why I can keep one final table instead of creating a new one each time.

One thing still has to be checked outside these lines: whether the driver reports some approvals on its own, for example after an online authorisation. If it does, those would not pass through `onIntent` and would not get the entries. I also rely on the events arriving one after another, which is probably how the receiver delivers them. The masked text is safe to apply twice, so if the service already sends a masked number of that shape, it comes out unchanged.

A test should pin down the pairing first: a bundle, then an approval, with the exact masked number and `ICC` for an inserted card and `QPASS` for any other mode. Then it should show that a reset, a cancel, code 1 and a first approval each leave the next unpaired approval without the two entries, while code 251 keeps them. For the mask, an eleven-character number has one asterisk in the middle, a ten-character one is all asterisks, and an empty one leaves the key out. With the retry count at 12, both callbacks should get the entries and a later approval should not.

@@ -23,7 +23,14 @@
 import java.util.Hashtable;
 
 public class SwipeListener extends MultiReceiverListener {
+	// Leading and trailing characters of a card number that stay readable when it is masked.
+	private static final int PAN_HEAD = 6;
+	private static final int PAN_TAIL = 4;
+
 	public final NativeSwipeICCServiceDriver driver;
+	// What an approval repeats about the last checked card: maskedPAN and cardCheck. It never holds
+	// the full card number, and it is emptied once the outcome for that card is known.
+	private final Hashtable checkedCard = new Hashtable();
 
 	public SwipeListener(
 			NativeSwipeICCServiceDriver att, Context context) {
@@ -31,8 +38,46 @@
 		this.driver = att;
 	}
 
+	/**
+	 * Keeps what an approval repeats about a card that has just been checked, in place of anything
+	 * kept for an earlier card. Without a card number, maskedPAN is left out.
+	 */
+	private void rememberCard(String pan) {
+		checkedCard.clear();
+		MagCardListener.putIfPresent(checkedCard, "maskedPAN", maskPan(pan));
+		// The same split as the card-check result: inserted cards are ICC, all others QPASS.
+		if (NativeSwipeICCServiceDriver.getStatusListener(driver) == CardInputMode.CARD_INSERT) {
+			checkedCard.put("cardCheck", "ICC");
+		} else {
+			checkedCard.put("cardCheck", "QPASS");
+		}
+	}
+
+	/**
+	 * Replaces everything between the first six and the last four characters with asterisks. A
+	 * number too short to hide anything that way is masked completely. Returns null when there is
+	 * no number.
+	 */
+	private static String maskPan(String pan) {
+		if (pan == null || pan.length() == 0) {
+			return null;
+		}
+		char[] masked = pan.toCharArray();
+		int from = PAN_HEAD;
+		int to = masked.length - PAN_TAIL;
+		if (from >= to) {
+			from = 0;
+			to = masked.length;
+		}
+		for (int i = from; i < to; i++) {
+			masked[i] = '*';
+		}
+		return new String(masked);
+	}
+
 	@Override
 	public void onReset() {
+		checkedCard.clear();
 		NativeSwipeICCServiceDriver
 				.getCallback(driver)
 				.onTransactionResult(
@@ -42,6 +87,12 @@
 
 	@Override
 	public void onEvent(int what, Intent intent) {
+		// Every code except 251 means the checked card will not be approved, so its details are
+		// dropped. A pulled card (251) does not abort the EMV process, and an approval for it may
+		// still follow.
+		if (what != 251) {
+			checkedCard.clear();
+		}
 		// Codes 1 and 64258 both go to the driver's decline dispatch, with the intent passed on as
 		// it is.
 		if (what == 1 || what == 64258) {
@@ -93,6 +144,7 @@
 
 	@Override
 	public void onStart() {
+		checkedCard.clear();
 		NativeSwipeICCServiceDriver.getCallback(driver)
 				.onTransactionResult(
 						UMSSwipeBasic.TransactionResult.CANCEL,
@@ -112,6 +164,10 @@
 		result.put("orderId", val.getStringExtra("orderId"));
 		result.put("pbocKsn", val.getStringExtra("pbocKsn"));
 		result.put("tcData", val.getStringExtra("tcData"));
+		// The approval names the card from the preceding card check. The details are used up here,
+		// before the callback, so they cannot turn up in the approval of another card.
+		result.putAll(checkedCard);
+		checkedCard.clear();
 		if (val.hasExtra("mark")) {
 			result.put("mark", val.getStringExtra("mark"));
 		}
@@ -152,6 +208,9 @@
 		}
 		result.put("mark", mark);
 		result.put("cardBalance", ye);
+		// Added before any callback, because this table may also be sent as an approved result.
+		rememberCard(args.getString("PAN"));
+		result.putAll(checkedCard);
 		// Any input mode other than CARD_INSERT, such as CARD_RF or CARD_MAG, sets the static
 		// confirm-pending flag, which is set without reference to this driver.
 		if (NativeSwipeICCServiceDriver.getStatusListener(driver) != CardInputMode.CARD_INSERT) {
@@ -176,6 +235,8 @@
 		// Only when the retry count is exactly 12 is the same table also sent as an approved
 		// transaction result, after the card-check result.
 		if (NativeSwipeICCServiceDriver.getRetryCount(driver) == 12) {
+			// The table already carries the card details, so none are kept for a later approval.
+			checkedCard.clear();
 			Log.d("option", "appPbocTransType:"
 					+ NativeSwipeICCServiceDriver.getRetryCount(driver) + "send onReturnTransactionResult");
 			NativeSwipeICCServiceDriver
